Component factories in the graph may read other slots, and nothing handles the case where those reads lead back to the slot being built. Today such a cycle recurses until the stack overflows, or, if the recursion happens to end, quietly builds the component twice and hands out different instances. Reading a slot that is still being built on the same thread should fail at once with an IllegalStateException that names the slot. Reads without a cycle must behave as they do now, and a slot whose factory failed must stay retryable.

Ten of the slots are built by factories that receive the graph through `this`, so any of them can read any other slot while it is producing its own value. That is in real use: `ScreenFactory` reads `networkComponent`, `settingsComponent` and `playerComponent`, and `BridgeFactory` reads `timerComponent`. I know of no cycle among those reads, but nothing here stops one from appearing when someone adds a dependency to a factory, and the result would be hard to read.

The cause lies in how the default synchronized lazy works. Its lock is reentrant, so it keeps other threads out but not the thread that is already running the initializer. When that thread comes back to the same slot, the value is not set yet, so the initializer simply runs again. The constructor comment promises that concurrent first reads share one initialization, which is right between threads and says nothing about a nested read on one thread.

Take a hypothetical case where the factory of `measurementComponent` reads `bridgeComponent` and the factory of `bridgeComponent` reads `measurementComponent`. Under the present lines, `measurementComponent.getValue()` enters the two factories alternately until a `StackOverflowError`, whose trace is a long repetition with no hint of which slot started it. With the guard, the second entry into the first slot throws `IllegalStateException` with the text "Circular component dependency: measurementComponent is read while it is being built", and the short trace shows the factories in between.

The quieter case is worse. If a factory reaches its own slot only under a condition that is false the second time round, the recursion ends: the nested read stores and returns one instance, then the outer call finishes and overwrites it with another. Whoever took the nested value holds a component the graph no longer knows. After the change this throws as well. That is a deliberate difference, because a slot is meant to hold one component per graph and two live copies break that.

I want the check around the factory rather than in a replacement for `Lazy`. The fields are public and typed `kotlin.Lazy`, and callers use `getValue()` and cast the result, so the fields keep their type and the value passes through untouched, including null. A small `GuardedFactory` implementing `Function0` fits between `LazyKt.lazy` and the real factory. Switching to another lazy mode would not help: the publication mode also lets an initializer run again, and the unsynchronized one gives up the sharing between threads.

A plain boolean is enough for the state. Each slot has its own guard, and the lazy calls its initializer only while holding its lock, so no two threads touch the flag at once; if the flag is set on entry, it is the same thread coming back. The flag has to be cleared in a `finally`, because a lazy whose initializer throws stays uninitialized and runs it again on the next read. Without that, one ordinary failure would turn every later read into a false report of a cycle.

The five shared factories, such as `TimerComponentFactory.instance`, get no graph from this constructor, so they have no handle through which to read its slots, and I leave them unwrapped. Wrapping them would only blur which slots can take part in a cycle. What the guard does not cover is two threads entering the same cycle from opposite ends: each can hold one lock and wait for the other, as today. Any single-threaded read of that cycle now exposes it, which is the realistic way to find it.

One consequence for callers is that the failure becomes an exception instead of an error, so a broad `catch (Exception e)` further up would now intercept it. Tests should pin down that a factory reading its own slot, directly or through a second slot, gives `IllegalStateException` with the slot name; that a factory failing once and then succeeding delivers its value on the second read; and that repeated reads return the same instance.

@@ -52,20 +52,52 @@
         // getValue(), so passing this before later fields are assigned works as long as no slot is
         // read during construction; the default synchronized mode makes concurrent first reads
         // share one initialization.
-        this.mediaComponent = kotlin.LazyKt.lazy(new HostFragment(this));
+        // That lock is reentrant, so factories that receive this are guarded against reading their
+        // own slot again while it is being built; the shared factories get no graph to read from.
+        this.mediaComponent = kotlin.LazyKt.lazy(new GuardedFactory("mediaComponent", new HostFragment(this)));
         this.deviceComponent = kotlin.LazyKt.lazy(DefaultStateFactory.INSTANCE);
         this.threadComponent = kotlin.LazyKt.lazy(ThreadComponentFactory.instance);
-        this.networkComponent = kotlin.LazyKt.lazy(new NetworkComponentFactory(this));
-        this.storageComponent = kotlin.LazyKt.lazy(new StorageComponentFactory(this));
-        this.loggerComponent = kotlin.LazyKt.lazy(new ComponentFactory(this));
-        this.eventComponent = kotlin.LazyKt.lazy(new EventComponentFactory(this));
+        this.networkComponent = kotlin.LazyKt.lazy(new GuardedFactory("networkComponent", new NetworkComponentFactory(this)));
+        this.storageComponent = kotlin.LazyKt.lazy(new GuardedFactory("storageComponent", new StorageComponentFactory(this)));
+        this.loggerComponent = kotlin.LazyKt.lazy(new GuardedFactory("loggerComponent", new ComponentFactory(this)));
+        this.eventComponent = kotlin.LazyKt.lazy(new GuardedFactory("eventComponent", new EventComponentFactory(this)));
         this.viewComponent = kotlin.LazyKt.lazy(ViewComponentFactory.instance);
         this.settingsComponent = kotlin.LazyKt.lazy(SettingsComponentFactory.instance);
-        this.nativeBridgeComponent = kotlin.LazyKt.lazy(new ScreenFactory(this));
-        this.measurementComponent = kotlin.LazyKt.lazy(new MeasurementComponentFactory(this));
-        this.videoComponent = kotlin.LazyKt.lazy(new VideoComponentFactory(this));
-        this.bridgeComponent = kotlin.LazyKt.lazy(new BridgeFactory(this));
+        this.nativeBridgeComponent = kotlin.LazyKt.lazy(new GuardedFactory("nativeBridgeComponent", new ScreenFactory(this)));
+        this.measurementComponent = kotlin.LazyKt.lazy(new GuardedFactory("measurementComponent", new MeasurementComponentFactory(this)));
+        this.videoComponent = kotlin.LazyKt.lazy(new GuardedFactory("videoComponent", new VideoComponentFactory(this)));
+        this.bridgeComponent = kotlin.LazyKt.lazy(new GuardedFactory("bridgeComponent", new BridgeFactory(this)));
         this.timerComponent = kotlin.LazyKt.lazy(TimerComponentFactory.instance);
-        this.playerComponent = kotlin.LazyKt.lazy(new AdValueSupplier(this));
+        this.playerComponent = kotlin.LazyKt.lazy(new GuardedFactory("playerComponent", new AdValueSupplier(this)));
+    }
+
+    /**
+     * Runs a slot's factory and throws IllegalStateException, naming the slot, when the factory
+     * reads that slot again before it has returned, directly or through other slots.
+     */
+    private static final class GuardedFactory implements kotlin.jvm.functions.Function0<Object> {
+        private final String slot;
+        private final kotlin.jvm.functions.Function0<?> factory;
+        // Only touched under the lock of the slot's Lazy, so a set flag means the same thread.
+        private boolean building;
+
+        GuardedFactory(String slot, kotlin.jvm.functions.Function0<?> factory) {
+            this.slot = slot;
+            this.factory = factory;
+        }
+
+        @Override
+        public Object invoke() {
+            if (building) {
+                throw new IllegalStateException("Circular component dependency: " + slot + " is read while it is being built");
+            }
+            building = true;
+            try {
+                return factory.invoke();
+            } finally {
+                // A failed factory may run again on the next read.
+                building = false;
+            }
+        }
     }
 }
